The settings screen binding fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of its views or holds the wrong view type, when something other than a BaseViewModel is bound as the view model, or when the isLoading LiveData holds something other than a Boolean. These are wiring mistakes, and today they surface as stack traces that point at a cast or a setTag call.

Each case should fail at once with a message that names the view, variable or field and says what was expected and what was found. Correct layouts and models must keep working exactly as they do now.

The binding depends on three assumptions it never checks: the inflated layout, the bound view model and the observed LiveData. In the private constructor, every view comes from the `bindings` array by a plain cast: `(FrameLayout) bindings[3]`, `(TextView) bindings[2]`, `(CoordinatorLayout) bindings[0]` and `(ProgressBar) bindings[1]`.

If an id is missing from the layout, the slot is probably null. The cast lets that through. For the progress bar and the root the failure is then a NullPointerException from `setTag(null)` on the next line. For the four views handed to `super`, the null is stored and only fails wherever the superclass or a screen later touches it. If a view of the wrong class sits at an index, the cast throws a ClassCastException. That message names two class names and nothing else about which view of the settings layout is wrong.

The view model goes through `setVariable`, which casts `(BaseViewModel) value` for variable id 6 with no check. A wrong object yields a ClassCastException. The loading state goes through `executeBindings`, which casts `(Boolean) loadingData.getValue()`. That cast runs on the rebind pass, so a LiveData that holds, say, an Integer fails far from the code that posted the value. The message does not say that isLoading is the culprit.

`onFieldChange` also casts `(LiveData) object` for local field 0. Its only caller is the data binding listener, so this should always hold. A wrong object there still deserves a sentence rather than a bare cast failure.

I want every one of these to fail at the point where the assumption is made, with a message that names the part involved. The shape of the constructor decides how the view checks can be done. The four views passed to `super` are arguments of the superclass constructor call, so no statement can run before them. A static helper that takes the array, the index, the expected class and a readable name can be called inside the argument list. It can also serve the two local fields below.

The helper throws an IllegalStateException in three cases. The first is when the array is null or too short for the index. The second is when the slot is null. The third is when the object is not an instance of the expected class. In the good case it returns `type.cast(view)`. The generic return type means the call sites need no cast at all.

I considered leaving null tolerated for the four superclass views, as the present code does, and checking only the two views the constructor touches. That would leave the most confusing failure, a null that surfaces later, exactly as it is. The layout registers all four ids in `viewIds`, so a valid layout always fills those slots, and requiring them costs a correct layout nothing.

For the names, I use the ids as `viewIds` spells them: `user`, `default_signature_layout`, `logout_layout` and `version`. For the two bound views without an entry there, I use `root` and `progress bar`. Because `super(...)` evaluates its arguments first, a layout missing several views reports the first of the superclass views it meets in argument order.

`setVariable` gets an explicit `instanceof` test before the assignment. Null stays allowed, because clearing the model is a legitimate call and `executeBindings` already handles a null `viewModel`. A non-null value of the wrong type now throws an IllegalArgumentException, since it is the caller's argument that is wrong. The message names the variable id, the expected class and the class actually passed.

The check runs before `this.viewModel` is assigned and before bit 2 is set. A rejected call therefore leaves the binding's state and dirty flags as they were, with no rebind requested. Other variable ids still return false untouched.

In `executeBindings` I read the value into a local, reject any non-null value that is not a Boolean with an IllegalStateException naming isLoading and the class found, and only then assign `loading`. A null value stays legal, because the existing comment says null from a missing value is passed to `AppUtils.setVisible` as it is. I extend that comment to say that a value of any other type is refused before this point.

In `onFieldChange` the same pattern applies. A non-null object that is not a LiveData throws an IllegalStateException saying that field 0 must be the isLoading LiveData. The existing cast then stays as it is. The header comment at the top of the class gains a sentence on these failures, and the constructor comment says the views are checked as they are looked up.

Two examples make the difference concrete. Calling `setVariable(6, "x")` today fails inside the cast with a ClassCastException about String and BaseViewModel. With the new check it throws an IllegalArgumentException reading "Settings binding variable 6 expects a app.base.ui.BaseViewModel but got java.lang.String", and `viewModel` keeps its old value. If isLoading holds `Integer` 1, the present rebind throws a ClassCastException at the Boolean cast. The new pass throws "isLoading must hold a Boolean but holds a java.lang.Integer" before touching the progress bar.

A layout without the progress bar leaves `bindings[1]` null. Today that gives a NullPointerException from `setTag`. Now it gives "Settings layout is missing view 'progress bar' at index 1".

Callers that pass a correct view get the same binding as before, and the public constructor signature is unchanged. The only observable differences are the exception types and texts in cases that already failed, IllegalStateException or IllegalArgumentException in place of ClassCastException or NullPointerException, and an immediate failure at construction for a layout missing one of the four superclass views.

Tests should pin down several things. The first is the IllegalArgumentException and its message for a wrong variable type. The second is that null is still accepted by `setVariable`. The third is that a rejected `setVariable` leaves `hasPendingBindings()` unchanged. The fourth is the IllegalStateException for a non-Boolean isLoading. The last is that a null isLoading value still reaches `AppUtils.setVisible` as null. The layout checks can be tested through the helper with crafted arrays covering a short array, a null slot and a slot holding the wrong view class.

@@ -3,7 +3,9 @@
  * model's isLoading LiveData. setVariable() stores the model and sets bit 2, onFieldChange() sets
  * bit 1 when the observed LiveData changes, and invalidateAll() sets bit 4. executeBindings()
  * reads and clears these bits, re-registers the observer on the current LiveData and pushes its
- * value to the bar. The other views are only exposed, not bound.
+ * value to the bar. The other views are only exposed, not bound. A layout whose views are missing
+ * or of the wrong type, a view model of the wrong type or an isLoading that holds something other
+ * than a Boolean fails at once with a message naming the view, variable or field involved.
  */
 package app.ui.binding;
 
@@ -42,18 +44,40 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
 
-    // The views are looked up once; index 0 is the root of the layout.
+    // The views are looked up and checked once; index 0 is the root of the layout.
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observed field, local id 0, which executeBindings() fills with the
         // isLoading LiveData through updateLiveDataRegistration.
-        super(bindingComponent, root, 1, (FrameLayout) bindings[3], (FrameLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[5]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 3, FrameLayout.class, "default_signature_layout"),
+                requireView(bindings, 4, FrameLayout.class, "logout_layout"),
+                requireView(bindings, 2, TextView.class, "user"),
+                requireView(bindings, 5, TextView.class, "version"));
         this.dirtyFlags = -1L;
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[1];
+        this.progressBar = requireView(bindings, 1, ProgressBar.class, "progress bar");
         this.progressBar.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view the layout is expected to hold at the given index. A missing view or a view
+    // of another type means the layout and this binding do not match, so fail with a message that
+    // names the view instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Settings layout did not map view '" + name + "' at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing view '" + name + "' at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view '" + name + "' at index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,12 +102,18 @@
             // onFieldChange with localFieldId 0.
             this.updateLiveDataRegistration(0, loadingData);
             if (loadingData != null) {
-                loading = (Boolean) loadingData.getValue();
+                Object value = loadingData.getValue();
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalStateException("isLoading must hold a Boolean but holds a "
+                            + value.getClass().getName());
+                }
+                loading = (Boolean) value;
             }
         }
         if (loadingFlags != 0L) {
             // loading is null when there is no model, no LiveData or no value yet, and it is
-            // passed to AppUtils.setVisible as it is.
+            // passed to AppUtils.setVisible as it is. A value of any other type than Boolean has
+            // already been refused above.
             AppUtils.setVisible(this.progressBar, loading);
         }
     }
@@ -112,6 +142,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof LiveData)) {
+            throw new IllegalStateException("Observed field 0 of the settings binding must be the isLoading LiveData but is a "
+                    + object.getClass().getName());
+        }
         LiveData loadingData = (LiveData) object;
         // fieldId 0 sets bit 1 and returns true, which tells data binding to schedule a rebind.
         // Any other field id is reported as unchanged.
@@ -132,6 +166,12 @@
             handled = false;
         }
         else {
+            // A value of the wrong type is refused before anything changes, so the current model,
+            // the dirty flags and the pending rebind stay as they were. Null clears the model.
+            if (value != null && !(value instanceof BaseViewModel)) {
+                throw new IllegalArgumentException("Settings binding variable " + variableId + " expects a "
+                        + BaseViewModel.class.getName() + " but got " + value.getClass().getName());
+            }
             // Bit 2 makes the next executeBindings() read isLoading from this new model.
             this.viewModel = (BaseViewModel) value;
             synchronized (this) {
